The restart block for renderPeltaVio can only be replayed through its generic two-argument entry point. Any code that already holds a typed composer has to pass it as a plain object, invent an Integer that is never read, and ignore a returned object. The flags value the replay hands to renderPeltaVio is also computed inline, so it cannot be checked on its own. I want a typed way to replay the saved call with just a composer, and a way to read the exact flags a replay would use. Replays through the existing entry point must behave exactly as they do today.

Today `i` does everything in one body. It casts its first argument to `P.q_2` and unboxes the second as an Integer it never uses. It computes `updatedFlags` as `P.d_2.i0(this.changedBits | 1)`, copies every saved field into a local, and calls `PeltaVioScreen.renderPeltaVio` with those values in their original order. It then returns `Q5.B_2.a`. The replay logic is sound. The trouble is that it can only be reached through an untyped `(Object, Object)` signature whose second argument and return value mean nothing to someone who just wants the call repeated.

So the need is an entry point shaped for the file's actual job: a public `replay(P.q_2 composer)` that performs the saved call, and `i` reduced to an adapter. The adapter still does the cast and the unboxing, then delegates. This keeps the generic contract intact for whatever invokes it through `f6.e_2`, and gives typed callers a path with no dummy Integer and no ignored result.

I also want the flag computation on its own, as `replayFlags()`. It is the one piece of non-trivial logic here, mixing the caller's `changedBits` with a forced lowest bit and sending the result through `P.d_2.i0`. Pulling it out lets a test compare what a replay will pass without having to drive `renderPeltaVio`. The literal `1` gets a name, `REPLAY_BIT`, with a comment saying only what the code shows: it is the lowest bit, set on every replay before the value goes through `P.d_2.i0`. I will not claim anything about what `i0` does with it.

The code itself suggests another option: keep everything in `i` and have typed callers go through it with a boxed zero. That leaves the awkwardness in every caller and still hides the flags. A second option is to make `replay` accept replacement arguments, such as a different `channelId`. That turns a restart block into something that builds new calls, and it is not what this block is for. It should repeat the call it recorded, nothing more.

Behaviour through `i` must not move at all. The cast of `p1` stays first, so a wrong composer type still throws ClassCastException from the same place. The unboxing of `p2` stays second, so the existing comment about null giving NullPointerException and a non-Integer giving ClassCastException remains true. `i` still returns `Q5.B_2.a`. Inside `replay`, the order is the same as before: flags first, then the field reads, then the render call with the same argument order and the composer in the same position. `replay` itself takes no Integer, so none of those second-argument failures apply to it. Passing it a null composer simply hands null on to `renderPeltaVio`, exactly as `i` would after casting a null `p1`.

With `changedBits` of 6, the current `i` passes `P.d_2.i0(7)` to `renderPeltaVio`. Under the new code, `replayFlags()` returns `P.d_2.i0(6 | REPLAY_BIT)`, which is `P.d_2.i0(7)`, and both `i` and `replay` pass that value. With `changedBits` of 0, both before and after the flags are `P.d_2.i0(1)`. With `changedBits` of 1, the bit is already set, so the value is `P.d_2.i0(1)` again. OR-ing is idempotent, so replaying a block built from an earlier replay never compounds anything.

The header comment describes the call as happening inside `i`, and the class Javadoc does not say how the call is repeated. They need to say that `i` hands off to `replay`, and that typed callers may use `replay` directly. The `changedBits` field comment stays accurate as written. No field, constructor parameter or existing method signature changes, so anything constructing this block or invoking `i` keeps working.

A test should check three things. First, `replayFlags()` equals `P.d_2.i0(changedBits | 1)` for a few values, including 0 and one with the low bit already set. Second, calling `i` with a composer and any Integer leads to the same `renderPeltaVio` arguments as calling `replay` with that composer. Third, `i` still throws NullPointerException for a null second argument and still returns `Q5.B_2.a`.

@@ -1,13 +1,15 @@
 /*
  * Replays renderPeltaVio on request. i casts its first argument to the composer and reads the
- * second as an Integer without using it. It then calls renderPeltaVio with the saved arguments and
- * with changedBits, lowest bit set, passed through P.d_2.i0.
+ * second as an Integer without using it, then hands the composer to replay. replay calls
+ * renderPeltaVio with the saved arguments and with replayFlags, which is changedBits with the
+ * lowest bit set, passed through P.d_2.i0. Callers that already hold a typed composer can call
+ * replay directly.
  */
 package app.peltavio;
 
 /**
  * Restart block for renderPeltaVio. It holds every argument so the same call can be repeated
- * with the saved values.
+ * with the saved values, either through i or through the typed replay.
  */
 public final class PeltaVioScreenContent implements f6.e_2 {
     public final PeltaVioController controller;
@@ -30,6 +32,11 @@
      */
     public final int changedBits;
 
+    /**
+     * The lowest bit, set in changedBits on every replay before the value goes through P.d_2.i0.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public PeltaVioScreenContent(PeltaVioController controller, f6.a_2 channelProvider, Integer channelId, f6.a_2 channelsProvider, f6.a_2 epgListProvider, f6.a_2 liveProvider, f6.a_2 favoritesOnlyProvider, boolean windowsClear, f6.a_2 windowsClearProvider, f6.a_2 quietProvider, int changedBits) {
         this.controller = controller;
         this.channelProvider = channelProvider;
@@ -50,7 +57,24 @@
         ((Integer) p2).intValue();
         // A null second argument throws NullPointerException on the unboxing just above, and a
         // non-Integer one throws ClassCastException.
-        int updatedFlags = P.d_2.i0(this.changedBits | 1);
+        replay(composer);
+        return Q5.B_2.a;
+    }
+
+    /**
+     * The flags value a replay passes to renderPeltaVio: changedBits with REPLAY_BIT set, passed
+     * through P.d_2.i0.
+     */
+    public final int replayFlags() {
+        return P.d_2.i0(this.changedBits | REPLAY_BIT);
+    }
+
+    /**
+     * Calls renderPeltaVio again with the saved arguments and the given composer. Unlike i, it
+     * takes the composer already typed and needs no unused Integer.
+     */
+    public final void replay(P.q_2 composer) {
+        int updatedFlags = replayFlags();
         PeltaVioController peltaVioController = this.controller;
         f6.a_2 function0 = this.channelProvider;
         Integer num = this.channelId;
@@ -63,6 +87,5 @@
         f6.a_2 function07 = this.quietProvider;
         // Arguments go back in their original order.
         PeltaVioScreen.renderPeltaVio(peltaVioController, function0, num, function02, function03, function04, function05, z, function06, function07, composer, updatedFlags);
-        return Q5.B_2.a;
     }
 }
